When a user logs out from the host drawer menu, the menu cannot tell that the call is running, and a failure is only logged, so the user sees nothing happen. Tapping again meanwhile starts another logout call. The host menu should be able to learn whether a logout is idle, running or failed, including the current situation when it first asks. A repeated request while one is running should be ignored, and a new attempt must be possible after a failure or after the menu is detached and attached again. Success reporting and failure logging stay as they are.

The gap sits in performLogout. It asks memberService for userLogout, runs that on the io scheduler, comes back on main, and then does one of two things: it calls view.onLogoutSuccessful, or it writes "User logout network call failed" to the log. The comment above the call says as much: on failure the view gets no callback. Between the tap and the answer, the presenter says nothing to anyone either.

For the user that means a slow logout and a failed logout look the same, because both look like a button that did nothing. The natural reaction is to tap again, and performLogout accepts every tap. Each one adds a further subscription to the composite and so starts another userLogout call.

Take two quick taps where both calls succeed. Today userLogout is requested twice and view.onLogoutSuccessful runs twice. With a guard on the running state, the first tap moves the state from IDLE to IN_PROGRESS, the second finds IN_PROGRESS and returns, userLogout is requested once and the success callback arrives once.

Now take one tap where the call fails. Today the only trace is the log entry. In the new form a registered listener hears IDLE at registration, IN_PROGRESS at the tap and FAILED when the error is delivered, after the same log message has been written. If the user tries again and it works, the listener hears IN_PROGRESS, then the view gets onLogoutSuccessful, then the listener hears IDLE.

The obvious way to report failure would be another method on the view, next to onLogoutSuccessful. That forces every implementer of HostDrawerMenuView to change at the same moment, probably including test doubles. I prefer a small listener interface that belongs to the presenter and that the menu can take up when it is ready. HostDrawerMenuViewImpl calls performLogout without arguments, and that call keeps compiling.

I also consider exposing the state as an rx stream, since the class already consumes several. The menu would then own a subscription and have to release it, whereas so far the presenter keeps all of that in its own composite and simply pushes values outward. A single listener that detachView drops keeps that division of work, and it needs no new import.

Three states are enough. IDLE covers a logout that was never started, one that succeeded and one whose view went away. IN_PROGRESS covers the wait. FAILED stays until the next attempt or until detachView, so a menu that registers late still learns that the last try went wrong. I leave out a separate success state, because onLogoutSuccessful already carries that news and two signals for one event invite a double reaction.

Registration delivers the current state at once. Without that, the menu would have to guess how to draw its logout item until the first change. This matches attachView, which pushes the language information straight away instead of waiting for something to happen.

The order inside performLogout matters. The move to IN_PROGRESS has to come before the subscription, because with schedulers that run work immediately, as a unit test would probably use, the callbacks fire inside subscribe. Setting IN_PROGRESS afterwards would overwrite IDLE or FAILED with a state that nothing but detachView ever ends, and every later tap before that would be ignored. On success I call the view first and go to IDLE second, so a listener does not re-enable the logout item just before the success is handled.

detachView needs care for the same reason. subscriptions.clear() cuts off a running logout, so neither callback arrives afterwards. If the state stayed at IN_PROGRESS, a later attachView on the same presenter would leave logout permanently blocked. So detachView resets the state to IDLE, and it drops the listener first without notifying it, since a menu that is going away has nothing left to redraw. It follows that the menu must register again after each attach, which the method's comment should say. If onLogoutSuccessful itself leads to detachView, the move to IDLE that follows finds no listener and is harmless.

Threading stays simple. The two callbacks are delivered on the main scheduler, and the calls to performLogout and detachView come from the menu view, so probably from the main thread as well. A plain field is therefore enough, and I note that assumption beside it rather than add locking that nothing here calls for.

What changes for existing callers is narrow. Until the menu registers a listener, the only difference is that a repeated performLogout during a running call does nothing. A single tap still requests userLogout on the same schedulers, still ends in onLogoutSuccessful or in the same log message, and a tap after a failure still starts a fresh call. The comment in performLogout that says the view gets no callback on failure needs rewording, because a listener now hears about it.

Tests should pin down the sequences. With a call that never finishes, two performLogout calls should request userLogout once. With a failing call, the listener should see IDLE, IN_PROGRESS, FAILED, and a further attempt should request userLogout again. With a call that completes immediately, the state should finish at IDLE, which guards the ordering before the subscription. Finally, detaching during a running call should leave the old listener silent, and after attaching again a newly registered listener should hear IDLE and performLogout should start a new call.

@@ -4,6 +4,9 @@
  * stream, each running on the io scheduler and delivering on main. Every subscription, including
  * the logout call, goes into one CompositeSubscription that detachView clears before dropping the
  * view. attachView must therefore run before any method whose callback touches the view.
+ *
+ * The presenter also tracks how far a logout started from the menu has come. A registered
+ * listener hears each step, and a further logout request is ignored while one is running.
  */
 package com.zaltavia.mobile.nha.screens.home.menu;
 
@@ -25,6 +28,30 @@
 
 public class HostDrawerMenuPresenter {
 
+    /**
+     * How far a logout started from the menu has come.
+     */
+    enum LogoutState {
+        /** No logout is running: none was started, the last one succeeded, or the view was detached. */
+        IDLE,
+        /** A logout call was started and has not answered yet. */
+        IN_PROGRESS,
+        /** The last logout call failed and no new one was started since. */
+        FAILED
+    }
+
+    /**
+     * Lets the menu show that a logout is running or has failed. Success is still reported through
+     * the view's onLogoutSuccessful.
+     */
+    interface LogoutStateListener {
+
+        /**
+         * Called with the current state on registration, and then each time the state moves on.
+         */
+        void onLogoutStateChanged(LogoutState state);
+    }
+
     private final Logger log = Log.getLogger(HostDrawerMenuPresenter.class);
 
     /**
@@ -45,6 +72,17 @@
      * inspect it.
      */
     @VisibleForTesting HostDrawerMenuView view;
+
+    /**
+     * Only touched on the main thread: by the menu's own calls and by the logout callbacks, which
+     * are delivered on the main scheduler.
+     */
+    private LogoutState logoutState = LogoutState.IDLE;
+
+    /**
+     * Null until setLogoutStateListener is called, and again after detachView.
+     */
+    private LogoutStateListener logoutStateListener;
 
     @Inject
     HostDrawerMenuPresenter(
@@ -73,10 +111,23 @@
         updateSwitchModeIndicatorWhenUnreadNotificationsChanged();
     }
 
+    /**
+     * Registers the one listener for logout progress and tells it the current state right away.
+     * detachView drops the listener, so it has to be registered again after each attachView.
+     */
+    void setLogoutStateListener(LogoutStateListener listener) {
+        logoutStateListener = listener;
+        listener.onLogoutStateChanged(logoutState);
+    }
+
     void detachView() {
         // clear() unsubscribes but keeps the composite usable, so a later attachView can add new
         // subscriptions; unsubscribe() would make later adds unsubscribe at once.
         subscriptions.clear();
+        // A running logout can no longer report back after clear(), so its state is reset here;
+        // otherwise logout would stay blocked after the next attachView.
+        logoutStateListener = null;
+        logoutState = LogoutState.IDLE;
         view = null;
     }
 
@@ -109,13 +160,28 @@
     }
 
     void performLogout() {
-        // On success the view is told through onLogoutSuccessful; on failure the error is only
-        // logged and the view gets no callback.
+        if (logoutState == LogoutState.IN_PROGRESS) {
+            // The running call will report its own result; a second one would only repeat it.
+            return;
+        }
+
+        // Set before subscribing, because the callbacks may already run inside subscribe when the
+        // schedulers execute immediately.
+        changeLogoutState(LogoutState.IN_PROGRESS);
+
+        // On success the view is told through onLogoutSuccessful; on failure the error is logged
+        // and only the logout state listener hears about it.
         subscriptions.add(memberService
                 .userLogout()
                 .subscribeOn(schedulerFactory.io())
                 .observeOn(schedulerFactory.main())
-                .subscribe(() -> view.onLogoutSuccessful(), e -> log.e(e, "User logout network call failed")));
+                .subscribe(() -> {
+                    view.onLogoutSuccessful();
+                    changeLogoutState(LogoutState.IDLE);
+                }, e -> {
+                    log.e(e, "User logout network call failed");
+                    changeLogoutState(LogoutState.FAILED);
+                }));
     }
 
     @VisibleForTesting
@@ -138,4 +204,14 @@
         }
         view.setLanguageFlag(getSelectedLanguageFlag());
     }
+
+    /**
+     * Stores the new state first, so a listener that calls back into the presenter finds it set.
+     */
+    private void changeLogoutState(LogoutState newState) {
+        logoutState = newState;
+        if (logoutStateListener != null) {
+            logoutStateListener.onLogoutStateChanged(newState);
+        }
+    }
 }
